The `copies` helper in the community share-sheet tests cannot tell a fresh copy from a stale one. It taps 复制 and then only checks that the clipboard text ends with the expected link. Anything already on the clipboard also passes, including a link left by an earlier tap. The article share-info test taps 复制 twice with the same link, so its second tap is not checked at all.

Each copy check should prove that this tap put the link on the clipboard. It should also report clearly, naming the tag, when the sheet it taps is not up.

Today `copies` resets the debounce time and looks up the dialog fragment by tag. It touches the view carrying the 复制 text inside the dialog's decor view, settles the stand-in server, and then asserts `String.valueOf(clipboard.getText()).endsWith(link)`. Nothing puts the clipboard into a known state before the touch. The check therefore passes whenever the clipboard already ends with the link, whether or not the touch copied anything. Within one test the clipboard outlives the tap, so this is a real gap.

`theSheetsPlatformsShareTheShareInfoItShows` shows the gap plainly. It calls `copies(screen, "share", "topicId=5001")` twice in a row. On the first call the clipboard probably starts empty, so a pass means the tap worked. On the second call the clipboard already holds the link ending in `topicId=5001`. The assertion passes even if the second tap hits nothing, the sheet no longer responds, or the copy handler stops working after its first use. The second line looks like a check but verifies nothing.

The cause is that the helper reads a shared, long-lived piece of state without first resetting it. I fix this inside the helper, so every test that copies gains the guarantee: article, topic, discussion and discussion post. Before the touch I put a known text on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. That text lives in one constant, "nothing copied", which cannot end with any of the links the tests pass. After the touch, the existing `endsWith(link)` assertion can only succeed if the tap replaced the clipboard's content. This needs a new import of `android.content.ClipData`. I chose a non-empty sentinel over clearing to an empty value, so the check does not depend on how an empty clip reads back through `getText()`. The failure message stays the clipboard text as today, so a failure still shows what was actually copied.

The second weakness lies in the same helper. `copies` dereferences `dialog.getDialog().getWindow()` with no check. If the sheet has closed or was never shown, the test dies with a bare NullPointerException and does not say which sheet was missing. `sheet(screen, tag)` already asserts that the fragment exists, has a dialog and is showing, but it does so inline. I move that lookup and assertion into one small helper, `showing(screen, tag)`, which both `sheet` and `copies` use. Its assertion now takes the tag as its message, so a failure names the sheet. I prefer one shared lookup to copying the condition into `copies`, because the two methods then cannot drift apart. `sheet` keeps its settle before the lookup and still returns the joined shown texts, so its callers get the same result.

With those two changes, the double copy in the share-info test means something. I also make its intent explicit there. Between the two copies the test asserts again that the sheet shows "Top picks", and a comment says the sheet stays up after a copy and that a second 复制 copies the link again. The discussion test already relies on the sheet staying up after a copy, because it taps 取消 on the same dialog afterwards. So this expectation probably matches the app's behaviour rather than inventing a new one.

Take the share-info test as an example. Under the present lines, if the second tap did nothing, the clipboard would still read the topic link ending in `topicId=5001` and the test would pass. Under the new lines the clipboard reads "nothing copied" just before the second tap. If the tap does nothing, `"nothing copied".endsWith("topicId=5001")` is false, and the test fails with "nothing copied" as its message. Take the discussion test as a second example. If the sheet were gone before `copies`, the present code would throw a NullPointerException. The new code fails an assertion whose message is "share".

No check gets looser. The showing condition in `sheet` is unchanged and only gains a message. The link assertions keep their suffixes. The copy check gets stricter, and the share-info test gains one more sheet assertion. The `sheet(Activity)` comment, "asserts it is showing", remains true. I extend the `copies` comment to say that the clipboard holds other text before the finger comes down.

One edge case is whether Robolectric's clipboard returns the plain-text clip through the deprecated `getText()`. Its shadow probably coerces the primary clip's first item to text, which is the same path the app's copy already goes through for the existing assertion. Another is that `setPrimaryClip` might fire clipboard listeners in the app. That is harmless before the tap, and the settle after the touch runs afterwards in any case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -59,19 +60,32 @@
 
     private static String sheet(Activity screen, String tag) {
         StandInServer.settle(5);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
-        return String.join("\n", Screens.shown(dialog.getDialog().getWindow().getDecorView()));
+        return String.join("\n", Screens.shown(showing(screen, tag).getDialog().getWindow().getDecorView()));
     }
 
-    /** A finger on the sheet's 复制 puts the shared page's link, ending so, on the clipboard; returns the sheet. */
+    /** The sheet with this tag; asserts it is there and showing. */
+    private static DialogFragment showing(Activity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** What the clipboard holds before each 复制, so that only the tap itself can put a link there. */
+    private static final String NOT_COPIED = "nothing copied";
+
+    /**
+     * A finger on the sheet's 复制 puts the shared page's link, ending so, on the clipboard; returns the sheet.
+     * The clipboard holds other text before the finger comes down, so a link an earlier copy left there does not count.
+     */
     private static DialogFragment copies(Activity screen, String tag, String link) {
         DebouncedClickListener.lastClickTime = 0;
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = showing(screen, tag);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOT_COPIED, NOT_COPIED));
         Screens.touch(dialog.getDialog().getWindow().getDecorView(), screen.getString(R.string.str_copy));
         StandInServer.settle(5);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(clipboard.getText()), String.valueOf(clipboard.getText()).endsWith(link));
+        String copied = String.valueOf(clipboard.getText());
+        assertTrue(copied, copied.endsWith(link));
         return dialog;
     }
 
@@ -131,6 +145,8 @@
         Screens.first(screen.getWindow().getDecorView(), NavibarGradientView.class).rightView.performClick();
         assertTrue(sheet(screen).contains("Top picks"));
         copies(screen, "share", "topicId=5001");
+        // the sheet stays up after a copy, and a second 复制 copies the link again
+        assertTrue(sheet(screen).contains("Top picks"));
         copies(screen, "share", "topicId=5001");
     }
 
